When a favorites page fails to load, the only thing a caller of loadFavoritesPage gets is the view model's shared error event. A failure on a later page therefore looks the same as a failure of the whole screen, and the caller cannot offer a retry for that page alone.

Let a caller optionally take over the failure of the page it asked for. It should receive the cause on the main thread, with no error event posted, and be able to request the page again at once. A page outdated by a refresh must not be reported to it. Calls that don't opt in must behave as they do now.

A load can fail in two ways here. The repository call can return a failure result, which ends in the onFailure block, or something can throw, which ends in the catch block. Both set isLoading to false, post false to isLoadingState, and post an Event to error holding ActionItem, NoInternet or GenericError. That event carries neither the page number nor the cause, and whoever started the load has no other channel through which to learn that it failed.

That is adequate for the first page, where an error for the whole screen makes sense. For a later page the user already has items to look at, and a row at the end of the list offering a retry is a better answer. A caller cannot build that reliably today, because it would have to observe error and guess which load the event belongs to. So I want an optional handler on the call itself, where the page is already known.

I add a third parameter, onFailed, of type ((Throwable) -> Unit)? with a default of null. It comes last, so existing calls that pass page, or page and refresh, still compile, and new callers can use a trailing lambda. I pass the Throwable rather than the mapped value, since the cause tells the caller more and it can still test for UnknownHostException itself. When a handler is present the error event is not posted, because otherwise the user would see the same failure twice.

A plain Boolean that silences the event would be smaller, but it would leave the caller with no sign that the page failed, only a loading flag that goes down. Adding the page number to the event would touch the Event payload and probably every observer of error, which is much more than this need justifies.

The moment at which the handler runs matters. In onFailure the error event is posted before isLoading is cleared, whereas in the catch block it is posted afterwards. If I started the handler at the point where onFailure posts its event, it could run on the main thread while the IO thread had not yet reached isLoading = false. A handler that retries immediately might then find isLoading still true, or have its own loading state overwritten by the old load. I therefore record the cause in a local variable named failure in both branches and start the handler in one place after the try block, when isLoading is already false and the false for isLoadingState has been posted.

Running it after the try block has a second benefit: an exception from the handler cannot land in the catch block and be treated as another failed load. I start it with launch(Dispatchers.Main) as a child of the load, so a cancelled load does not call it. That matters because the catch block takes every Throwable, including a CancellationException, and a caller should not be offered a retry for a load that was cancelled.

Refreshes need care as well. A failure result that arrives after a refresh is already dropped, because takeIf yields null and onFailure never runs, so failure stays null. A thrown exception skips that check and reaches the catch block whatever the counter says. For the handler I compare refresh with refreshes on the main thread just before the call, so an outdated page is never reported. Without a handler, a late exception still posts its error event as it does now; I leave that alone because callers that don't opt in should see no difference.

Take page 2 started with refresh 3, where fetchBucket throws UnknownHostException. Under the present lines isLoading becomes false, isLoadingState gets false and error gets Event(NoInternet). Under the new lines a call without a handler does exactly the same. With a handler, both flags are cleared, error gets nothing, and the handler receives the UnknownHostException on the main thread. If refreshes has become 4 in the meantime, the flags are still cleared but the handler is not called.

Both branches now need the same condition around the same exception mapping, so I move the mapping into a private extension, postLoadError, instead of wrapping two copies. It calls error.postValue directly and does not return the mapped value, so the expected type still comes from error. Each branch keeps its own order of posting the event and clearing the flags. The comment in onFailure that describes the mapping moves to the helper, and the header sentence about errors has to mention the handler.

Tests should cover a failure result and a thrown exception, each with and without a handler. With one, error stays untouched, the handler gets the same Throwable exactly once, and isLoading is false when it runs. Without one, ErrorApiException, UnknownHostException and some other exception should still give ActionItem, NoInternet and GenericError. Two further cases are worth pinning down: refreshes changing before an exception is thrown, and the returned job being cancelled during the fetch. In neither case may the handler run.

@@ -4,7 +4,8 @@
  * A response that arrives after another refresh is dropped, both before it is handled and again
  * just before delivery. A successful page sets isLastPage, the first-screen image flag, the items
  * event and the screen title, then clears both loading flags. Failure results and thrown
- * exceptions also clear the flags and post an error event chosen by the exception type.
+ * exceptions also clear the flags, and post an error event chosen by the exception type unless
+ * the caller passed onFailed, which then gets the failure instead.
  */
 package app.discover.item
 
@@ -31,10 +32,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Posts the error event for a page that failed to load. ErrorApiException maps to ActionItem,
+ * UnknownHostException to NoInternet, and anything else to GenericError.
+ */
+private fun FragmentFavoritesViewModel.postLoadError(cause: Throwable) {
+    error.postValue(
+        Event(
+            when (cause) {
+                is ErrorApiException -> ActionItem
+                is UnknownHostException -> NoInternet
+                else -> GenericError
+            }
+        )
+    )
+}
+
+/**
  * refresh defaults to the counter at launch, say 3. If refresh() runs meanwhile and makes it 4,
  * takeIf yields null, and neither onSuccess nor onFailure runs.
+ *
+ * onFailed, if passed, gets the cause of a failed load on the main thread, in place of the error
+ * event. It is not called for a page that a refresh has outdated, nor for a cancelled load.
  */
-fun FragmentFavoritesViewModel.loadFavoritesPage(page: Int, refresh: Int = refreshes) = viewModelScope.launch(Dispatchers.IO) {
+fun FragmentFavoritesViewModel.loadFavoritesPage(
+    page: Int,
+    refresh: Int = refreshes,
+    onFailed: ((Throwable) -> Unit)? = null
+) = viewModelScope.launch(Dispatchers.IO) {
+    // Set by a failure result or a thrown exception, and handed to onFailed after the try block.
+    var failure: Throwable? = null
+
     try {
         bucketRepository.fetchBucket(
             BucketFillerType("Favorites"),
@@ -66,31 +93,22 @@
             isLoading = false
             isLoadingState.postValue(false)
         }?.onFailure {
-            // Failure results map the same way as thrown exceptions below: ErrorApiException to
-            // ActionItem, UnknownHostException to NoInternet, and anything else to GenericError.
-            error.postValue(
-                Event(
-                    when (it) {
-                        is ErrorApiException -> ActionItem
-                        is UnknownHostException -> NoInternet
-                        else -> GenericError
-                    }
-                )
-            )
+            failure = it
+            if (onFailed == null) postLoadError(it)
             isLoading = false
             isLoadingState.postValue(false)
         }
     } catch (e: Throwable) {
+        failure = e
         isLoading = false
         isLoadingState.postValue(false)
-        error.postValue(
-            Event(
-                when (e) {
-                    is ErrorApiException -> ActionItem
-                    is UnknownHostException -> NoInternet
-                    else -> GenericError
-                }
-            )
-        )
+        if (onFailed == null) postLoadError(e)
+    }
+
+    // isLoading is false by now, so onFailed may request the page again at once. After a refresh
+    // it is skipped, as the failed page then belongs to the old list.
+    val cause = failure
+    if (onFailed != null && cause != null) {
+        launch(Dispatchers.Main) { if (refresh == refreshes) onFailed(cause) }
     }
 }
